The cell editor tells its listeners when copy, cut, delete and select-all become available, but those notifications lag behind the text field. Extending the selection with Shift and an arrow key is only noticed at the next key press, mouse click or focus change, and a value set from code is not checked at all. Menu items and toolbar buttons can therefore show the wrong state. Listeners should be told as soon as the text, caret or selection has changed, whether by keyboard, by other input or by a programmatic value, and still only when a state really flips.

The editor keeps a remembered flag per group of actions and fires a notification when a fresh look at the text field disagrees with the flag. checkSelection shows the pattern: it stores whether getSelectionCount() is above zero, and if that differs from the previous value it fires "copy" and "cut". That comparison is sound. What is wrong is when the checks run, because some changes to the field are looked at too early and others are not looked at at all.

The too-early case is the keyboard. The key listener on the text field only implements keyPressed, and SWT delivers that event before the native field acts on the key, which is what allows a listener to veto it. So the three checks at the end of keyPressed describe the field as the previous key left it. The effect of the current key is only seen when something else triggers a check.

Take a field holding "abc" with the caret at the end, nothing selected and isSelection_ false. The user presses Shift+Left. Under the present code keyPressed finds a selection count of 0, the flag stays false and nothing fires; then the field selects "c". The count is now 1, but nobody asks, so a Copy action that relies on the notification stays disabled until another key press, a mouse release or a focus call.

The missing case is a change with no useful key or mouse event behind it. The modify listener calls editOccured and nothing else, so text arriving from the field's own context menu or an input method gets no check of its own. doSetValue detaches that listener while it sets the text, which is right for keeping validation quiet, but it also means a programmatic value changes the content without any check following it.

For the keyboard I add a keyReleased handler beside keyPressed. By the time the release arrives, the field has applied the key, including keys that only move the caret or stretch the selection and so send no modify event. In the "abc" example the release finds a count of 1, the flag goes from false to true, and "copy" and "cut" fire once for the key that caused the change.

I considered moving the checks out of keyPressed altogether. I keep them, because a held key repeats its press events but releases only once. With the press check in place, a user holding Shift+Left gets the new state at the first repeat rather than only on letting go. The press check may be one key behind, but it reports what is true at that moment, and the release settles the final state.

Posting the check with asyncExec from keyPressed would be another way to wait for the field. It brings in a runnable that can execute after the editor has been closed or reused for another cell, and it makes the order of notifications harder to reason about. The release event does the same job within ordinary event delivery, so I prefer it.

For text changes I run the check right after editOccured in the modify listener. Validation and the value-change report come first as they do now, and the enablement follows. This also covers code that writes to the widget directly: the order and returns item pages fetch the Text from this editor through getText, and if they set its content they probably do it on the widget itself, which raises a modify event.

doSetValue needs its own call, placed after the modify listener is attached again. Suppose the field shows "xyz" fully selected, so isSelection_ is true, and code sets "abc". Replacing the text most likely drops the selection, leaving a count of 0. Today the flag stays true and listeners keep offering Copy and Cut; with the check at the end, the flag becomes false and both notifications fire. Validation stays out of it, because the listener is still detached during setText.

With these extra call sites, repeating three calls everywhere invites the kind of omission that performSelectAll already has, where only two of the three checks are made. I gather them into one private method, checkEnablement, and use it in every place that runs them now. For performSelectAll this adds the select-all check, which should be quiet there, since selecting text does not alter how much of it there is.

The disposal guard moves into that method. keyPressed has it today because keyReleaseOccured may lead a client to dispose the editor, and asking a disposed Text for its selection throws. The modify path has the same exposure: editOccured reports to listeners, and one of them may close the editor. With the guard shared, both paths return quietly in that situation, and the condition itself is the one already used in keyPressed.

More checks do not mean more notifications. When performCut removes a selected "b" from "abc", the modify event finds a count of 0, turns the flag off and fires "copy" and "cut"; the explicit check after text_.cut() then compares false with false and does nothing. Previously the explicit check fired them. The listener gets the same pair once, slightly earlier. I keep the explicit check because I do not want to depend on every platform having moved the caret when the modify event is sent.

Re-entry is safe as well. checkSelection assigns isSelection_ before it fires, so a listener that reacts by setting a value runs a nested check against the updated flag rather than looping on the old one. What callers can notice is timing: enablement notifications may now arrive during a modify event or from a call that sets the value, where before they came with some later event. The property names passed to fireEnablementChanged stay as they are.

A test should register a cell editor listener and count notifications by name. It should pin down that a key which extends the selection reports "copy" and "cut" by its release, that setting a value over a selected text reports the lost selection without a value change, and that cutting a selection reports the pair exactly once. One more case should dispose the editor from a value-change listener while text is being entered and expect no exception. The key cases need real events on a display, since calling the handlers directly would skip the ordering that matters here.

@@ -281,6 +281,23 @@
     }
 
     /**
+     * Compares the selection, "deletable" and "selectable" states with
+     * the current content of the text field and fires an enablement
+     * changed notification for each state that has changed. This has to
+     * run after every change of the text, the caret or the selection.
+     */
+    private void checkEnablement() {
+        // Listeners that were told about a key or a new value may have disposed this cell editor
+        // in the meantime. There is no text field left to ask then.
+        if ((getControl() == null)
+            || getControl().isDisposed())
+            return;
+        checkSelection();
+        checkDeleteable();
+        checkSelectable();
+    }
+
+    /**
      * Create the contents for the Text Cell editor
      */
     private Control createContents(Composite cell) {
@@ -297,13 +314,16 @@
                 // Escape and Return reach the framework as soon as the key goes down.
                 keyReleaseOccured(e);
 
-                // as a result of processing the above call, clients may have disposed this cell editor
-                if ((getControl() == null)
-                    || getControl().isDisposed())
-                    return;
-                checkSelection();
-                checkDeleteable();
-                checkSelectable();
+                // The text field has not applied this key yet, so this check sees what the
+                // previous key left behind. It keeps the states moving while a key is held down
+                // and repeats; the final state is reported by keyReleased.
+                checkEnablement();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                // By now the text field has applied the key. Keys that only move the caret or
+                // change the selection send no modify event, so they are picked up here.
+                checkEnablement();
             }
 
         });
@@ -327,9 +347,7 @@
         });
         text_.addMouseListener(new MouseAdapter() {
             public void mouseUp(MouseEvent e) {
-                checkSelection();
-                checkDeleteable();
-                checkSelectable();
+                checkEnablement();
             }
         });
         // The text field takes its font and background from the composite, which createControl
@@ -414,9 +432,7 @@
         if (text_ != null) {
             text_.selectAll();
             text_.setFocus();
-            checkSelection();
-            checkDeleteable();
-            checkSelectable();
+            checkEnablement();
         }
     }
 
@@ -437,6 +453,9 @@
         // Setting a value also moves focus into the text field.
         text_.setFocus();
         text_.addModifyListener(getModifyListener());
+        // The detached listener did not see the new text, so the enablement states are compared
+        // here. Only enablement notifications can result from this, never a value change.
+        checkEnablement();
     }
 
     /**
@@ -488,6 +507,9 @@
 
                 public void modifyText(ModifyEvent e) {
                     editOccured();
+                    // Text can also change without a key or mouse event reaching the listeners
+                    // above, for example through the field's own menu or an input method.
+                    checkEnablement();
                 }
             };
         }
@@ -596,9 +618,9 @@
      */
     public void performCut() {
         text_.cut();
-        checkSelection();
-        checkDeleteable();
-        checkSelectable();
+        // The modify event has usually reported the change already. This check stays quiet then,
+        // and catches a caret that was moved only after the event was sent.
+        checkEnablement();
     }
 
     /* (non-Javadoc)
@@ -615,9 +637,7 @@
                 text_.insert(""); //$NON-NLS-1$
             }
         }
-        checkSelection();
-        checkDeleteable();
-        checkSelectable();
+        checkEnablement();
     }
 
     /* (non-Javadoc)
@@ -625,9 +645,7 @@
      */
     public void performPaste() {
         text_.paste();
-        checkSelection();
-        checkDeleteable();
-        checkSelectable();
+        checkEnablement();
     }
 
     /* (non-Javadoc)
@@ -635,8 +653,8 @@
      */
     public void performSelectAll() {
         text_.selectAll();
-        checkSelection();
-        checkDeleteable();
+        // Selecting sends no modify event, so this check is the only one that sees it.
+        checkEnablement();
     }
     
     /**
